The rename dialog's view setup in onCreateView is hard to follow. It looks up the three views, then picks which one is missing through an if/else ladder that stores an id in a temporary, puts the real work inside the last else branch, and throws only after the ladder ends. The code should read as straight-line setup: look up each required view, fail on the first missing one, then build the binding. The behaviour must stay exactly as it is: the same exception type, message text, order of checks and resulting binding.

Today onCreateView inflates diag_rename_item and calls findViewById for cancel, rename and title. It then runs a ladder of null checks. Each missing branch assigns a resource id to missingId. The final else casts the root to ConstraintLayout, builds the ActionPanelBinding and returns from inside the branch. The throw sits after the ladder and is reached only when a lookup returned null. So the normal path is nested inside an else and the error is raised at the bottom, away from the lookup that caused it. A reader has to trace the whole ladder to see that the method either returns a binding or throws for the first missing view.

I want each lookup to carry its own requirement. A small private static generic helper takes the root and an id, calls findViewById, throws a NullPointerException when the result is null, and otherwise returns the view. With it, the method becomes three required lookups, then the cast, the binding and the return, all at one level. The missingId temporary and the trailing throw disappear.

I considered View.requireViewById from the platform. It throws IllegalArgumentException with a different message, and it needs a newer API level, so the observable failure would change. ViewCompat would mean pulling in a class the file does not use yet, and its message differs too. A private helper keeps the exact text "Missing required view with ID: " followed by getResources().getResourceName(id). The only difference is that it uses the root passed in, which is the same view object as before.

The order of checks has to survive. The old ladder tests cancel, then rename, then title, and reports the first null. Calling the helper in that same order means the first missing view still throws first, and later lookups never run. That is harmless because findViewById has no side effects. The old code did run all three lookups before checking, but nothing observable depends on that.

Type behaviour stays the same too. Because findViewById is generic, the helper returns T, and the call sites assign to Button and EditText. If a view exists but has the wrong class, a ClassCastException is thrown at the assignment in onCreateView, just as the implicit cast did before. The ConstraintLayout cast of the root still happens only after all three views are found, and I keep its comment as it is. The binding is still constructed as ActionPanelBinding(mainLayout, cancel, mainLayout, rename, title), so binding.mainLayout, cancelButton, renameButton and textEdit are what they were. RenameDialogClickListener reads binding.textEdit and writes initialName, so it keeps working unchanged.

Take a layout that lacks the rename button but has cancel and title. Today cancel is non-null, rename is null, so missingId becomes R.id.rename. The method falls out of the ladder and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.rename. With the helper, the cancel lookup returns normally and the rename lookup throws that same exception with that same message, and title is never looked up. When all three views are present, both versions return the ConstraintLayout root through binding.mainLayout.

Nothing outside onCreateView needs to change. onViewCreated still relies on binding being set by onCreateView, and onDestroyView still clears it. The class comment at the top says onCreateView "checks that the cancel, rename and title views exist". That is still true, but I will reword it slightly to say the first missing view makes it fail, since that is now what the code visibly does. The helper goes at the end of the class with a short Javadoc, and no new imports are needed because View is already imported.

A test should inflate a layout missing each view in turn and assert a NullPointerException whose message names that view's resource, covering rename missing while cancel is present. It should also check that cancel is reported when several views are missing. A complete layout should yield a binding whose textEdit, cancelButton and renameButton are the inflated views.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog for renaming an item. onCreateView inflates the layout, checks that the cancel,
- * rename and title views exist and stores them in binding. onViewCreated fills the text field with
+ * Shows a dialog for renaming an item. onCreateView inflates the layout, looks up the cancel,
+ * rename and title views (failing on the first one missing) and stores them in binding. onViewCreated fills the text field with
  * initialName, gives both buttons one shared RenameDialogClickListener built with this dialog, and
  * sets the window background when a window exists.
  */
@@ -41,28 +41,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.diag_rename_item, container, false);
 
-        Button cancel = view.findViewById(R.id.cancel);
-        Button rename = view.findViewById(R.id.rename);
-        EditText title = view.findViewById(R.id.title);
+        // Each lookup fails on its own, so the first view missing from the layout is reported by its resource name
+        Button cancel = requireBoundView(view, R.id.cancel);
+        Button rename = requireBoundView(view, R.id.rename);
+        EditText title = requireBoundView(view, R.id.title);
 
-        // The first view missing from the layout is reported by its resource name
-        int missingId;
-        if (cancel == null) {
-            missingId = R.id.cancel;
-        } else if (rename == null) {
-            missingId = R.id.rename;
-        } else if (title == null) {
-            missingId = R.id.title;
-        } else {
-            // The root must be a ConstraintLayout or the cast throws; it is passed both as the
-            // binding root and as mainLayout.
-            ConstraintLayout mainLayout = (ConstraintLayout) view;
-            binding = new ActionPanelBinding(mainLayout, cancel, mainLayout, rename, title);
+        // The root must be a ConstraintLayout or the cast throws; it is passed both as the
+        // binding root and as mainLayout.
+        ConstraintLayout mainLayout = (ConstraintLayout) view;
+        binding = new ActionPanelBinding(mainLayout, cancel, mainLayout, rename, title);
 
-            return binding.mainLayout;
-        }
-        // Reached only when a lookup returned null; the message names that view's resource.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        return binding.mainLayout;
     }
 
     /**
@@ -96,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Looks up a view the layout must contain. Throws a NullPointerException naming the view's
+     * resource when the layout lacks it.
+     */
+    private static <T extends View> T requireBoundView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
